Reloading the machine monitor throws away what the user is looking at. After each successful load the status filter falls back to "all" and every row is shown, yet the search key stays stored, so the list no longer matches the search. The status counts also always cover all loaded rows, even while a search narrows the list. A reload, including one caused by a new fabric selection, should keep the chosen status and search. The counts and total should cover only machines matching the search. Entering a new search key should still return to all statuses.

The presenter holds three pieces of state that ought to agree: the rows given to the view, the status and search filter in force, and the counters in titleBean. Today they are sure to agree only while no search key is set. A search, or a reload while a search key is set, pulls them apart, because each piece is updated in a different place and under a different rule.

The reload is the clearest case. When the machine list arrives, the success callback refills mUiBeanList from rsp2UiBean and passes mUiBeanList itself to viewRender.onSuccess. The comment there says so outright: the view gets every converted row, not a list filtered by the previous status or search key. Someone watching stopped machines therefore gets the whole list back each time fresh data arrives.

The status is lost as a side effect of conversion. rsp2UiBean begins with titleBean.resetAll(), and its comment states that this resets the status filter together with the counters. Nothing similar happens to searchKey, which filtListByStatue goes on reading. After a reload the status is back at -1, the search key is still set, and the list on screen ignores it. The next call to updataSearchKey with the same key takes the unchanged branch and suddenly narrows the list again.

The counters have a separate problem. They are incremented inside the status when of rsp2UiBean, once per response row, and quanBuCount is set to rspList.size. Searching does not touch them. With a key typed in, the list shows the matching machines while the counts still describe everything that was loaded, so a status can claim rows that the user will not find after choosing it.

Take three rows: A12 with status 1, A123 with status 2 and B7 with status 2. The key is "12" and status 2 is selected, so the list holds only A123. If the same rows are loaded again, the present lines hand over all three, put selectStatue back to -1, and leave quanBuCount at 3, yunXingCount at 1 and tingJiCount at 2. With the new lines the view still gets only A123, selectStatue stays 2, quanBuCount is 2, and yunXingCount and tingJiCount are 1 each.

I could patch the callback alone, saving the status before conversion and filtering afterwards. That would mend the reload but leave the counters tied to conversion, which runs only when a response arrives, whereas the key can change at any time. Counting has to move out of rsp2UiBean for the counts to follow the search. Once it has moved, conversion no longer needs to touch titleBean, and the cause of the lost status goes with it.

So I give the presenter a single render step, renderCurrentList, which recounts and then calls viewRender.onSuccess with the filtered rows. The search update, the display-mode change, the status change and the successful load all go through it. The recount is repeated even when only the status or display mode changed, which is slightly wasteful, but it is a linear pass over rows already in memory. It also means no render can show stale counters, even if searchKey, a plain property, has been assigned directly.

The recount still uses resetAll, because that is how the counters are cleared today and the same titleBean instance should survive in case a screen holds on to it. As resetAll also clears the selection, recountTitle remembers selectStatue first and restores it straight afterwards. I prefer that to zeroing each counter by hand, which would repeat what the bean already offers and would miss any counter added to it later.

The list and the counters must apply the same rule for what matches. At present that rule is written twice inside the nested branches of filtListByStatue. I put it in rowsMatchingSearchKey and let both sides read from there. It stays a case-sensitive substring test on jiTaiHao, an empty or null key still matches everything, and a row with a null jiTaiHao still never matches a non-empty key. Such a row therefore drops out of the counts as well while a search is active.

The status numbers now matter in two places, the when that picks the cell text and the one that counts. Bare digits in both would be easy to let drift, so I name them in the companion object, along with -1 for no filter. The values are the same ones the response rows carry today. The constants are private, so they add nothing to what other code can use. The time texts and labels for each status stay as they are.

Some edge cases are worth settling. If stopped machines are selected and every machine is running after a reload, the user sees an empty list with tingJiCount at 0 and the running count filled. I think that is right, because falling back to all rows would be the very surprise this work removes. A row whose status is outside 0 to 6 still counts only towards the total. If the status changes while a request is under way, the value at the moment the response is handled is the one used.

A new key still goes through showFilteUiList with the no-filter value, so a search covers every status as before. An unchanged key re-renders the current status. One small difference on load is that the view now receives a fresh list instead of mUiBeanList itself, so a later clear of mUiBeanList no longer empties a list the view may still hold. The other renders already pass fresh lists.

The two screens that create this presenter construct it with themselves as the view, and neither the constructor nor any existing method signature changes, so both still compile. What needs checking is how they draw the status tabs. They probably read the title data when rows arrive, and if one of them moves its highlight back to "all" on each load by itself, that highlight would now disagree with the presenter.

A test should use a fake view and the three rows above. It should pin that a reload with key "12" and status 2 yields only A123 with the status kept, that the counters follow the key and return to full values once the key is cleared, and that a new key resets the status to -1. A reload in which the selected status has no rows should give an empty list. A row with an unknown status and one with a null machine number complete the set.

@@ -1,9 +1,10 @@
 /*
- * Loads machine-monitor rows from a data source and turns them into UI rows, counting rows per
- * status in titleBean. It then filters those rows locally by the selected status and a
- * machine-number search key before passing them to the view. getMachineList sends the id filters,
- * with the selected fabric keys added, and on success replaces both rspDatas (the raw rows) and
- * mUiBeanList (the converted rows). Later status, search or display-mode changes only re-filter
+ * Loads machine-monitor rows from a data source and turns them into UI rows. It then filters those
+ * rows locally by the selected status and a machine-number search key before passing them to the
+ * view, and counts the rows that match the search key per status in titleBean. getMachineList
+ * sends the id filters, with the selected fabric keys added, and on success replaces both rspDatas
+ * (the raw rows) and mUiBeanList (the converted rows), while the selected status and the search
+ * key stay in force. Later status, search or display-mode changes only re-filter and recount
  * mUiBeanList and send no new request. setBuZhongFilterList changes the fabric selection, shows a
  * summary text and fetches again. getJbjMachineList is a separate request that only produces
  * aggregate counts for the view.
@@ -66,9 +67,10 @@
     val rspDatas: MutableList<WarpMonitorMachineMonitorQueryMachineMonitorListBean> = arrayListOf()
     val mUiBeanList: MutableList<JBMachineMonitorNorUiBean> = arrayListOf()
     /**
-     * A selectStatue of -1 means no status filter, so every row is shown.
-     */
-    var titleBean: JBMachineMonitorTitleBean = JBMachineMonitorTitleBean(-1)
+     * A selectStatue of STATUE_ALL means no status filter. The counters cover the rows that match
+     * searchKey, whatever status is selected, and are brought up to date before every render.
+     */
+    var titleBean: JBMachineMonitorTitleBean = JBMachineMonitorTitleBean(STATUE_ALL)
 
     /**
      * 模式记录器
@@ -79,15 +81,15 @@
      */
     private var currentDisplayType: Int = modeRecord.getUserSelectMode()
     /**
-     * An unchanged key only re-renders the current status. A new key also resets the status to -1,
-     * so the search covers every status.
+     * An unchanged key only re-renders the current status. A new key also resets the status to
+     * STATUE_ALL, so the search covers every status. The counters follow the key in both cases.
      */
     override fun updataSearchKey(key: String) {
         if (TextUtils.equals(key, searchKey)) {
-            v.onSuccess(filtListByStatue(titleBean.selectStatue))
+            renderCurrentList()
         } else {
             this.searchKey = key
-            showFilteUiList(-1)
+            showFilteUiList(STATUE_ALL)
         }
     }
 
@@ -101,7 +103,7 @@
 
         Log.v(TAG, String.format("保存模式：%d", modeRecord.getUserSelectMode()))
         // The rows are re-sent unchanged so the view redraws them in the new mode.
-        v.onSuccess(filtListByStatue(titleBean.selectStatue))
+        renderCurrentList()
     }
 
     override fun getMachineList() {
@@ -119,9 +121,9 @@
                 rspDatas.addAll(httpResponse!!.data!!)
                 mUiBeanList.clear()
                 mUiBeanList.addAll(rsp2UiBean(httpResponse.data))
-                // The view gets every converted row at once, not a list filtered by the previous
-                // status or search key.
-                viewRender.onSuccess(mUiBeanList)
+                // The selected status and the search key outlive the request, so the new rows are
+                // filtered in the same way as the ones shown before.
+                renderCurrentList()
                 viewRender.onPostFinish()
             }
 
@@ -162,6 +164,15 @@
      */
     override fun showFilteUiList(statue: Int) {
         titleBean.selectStatue = statue
+        renderCurrentList()
+    }
+
+    /**
+     * The only way machine rows reach the view. Recounting first keeps the counters in titleBean
+     * in step with the rows that are passed on.
+     */
+    private fun renderCurrentList() {
+        recountTitle()
         viewRender.onSuccess(filtListByStatue(titleBean.selectStatue))
     }
 
@@ -174,14 +185,10 @@
      * 将请求到的数据，转为Ui展示的数据类型
      */
     private fun rsp2UiBean(rspList: MutableList<WarpMonitorMachineMonitorQueryMachineMonitorListBean>): MutableList<JBMachineMonitorNorUiBean> {
-        // The status filter and the counters are reset for every response, so an empty one shows the
-        // full (empty) list with zero per-status counts.
-        titleBean.resetAll()
+        // Only converts. The status filter and the counters in titleBean are left alone here.
         val uiList: MutableList<JBMachineMonitorNorUiBean> = arrayListOf()
         if (Validate.isEmptyOrNullList(rspList)) return uiList
         val listIterator = rspList.listIterator()
-        // The total counts every row, but a status outside 0–6 adds to no per-status counter.
-        titleBean.quanBuCount = rspList.size
         while (listIterator.hasNext()) {
             val rspItem = listIterator.next()
             val jiTaiHao = rspItem.machineNo
@@ -207,49 +214,42 @@
             val fabricName = rspItem.fabricName
             val time: String
             val liushuiStatue: String
-            // Status picks the time cell, the label and the counter. Stored times are in seconds,
-            // so they are multiplied by 1000 into milliseconds before formatting as HH:mm.
+            // Status picks the time cell and the label. Stored times are in seconds, so they are
+            // multiplied by 1000 into milliseconds before formatting as HH:mm.
             when (rspItem.status) {
-                0 -> {
+                STATUE_WEI_KAI_JI -> {
                     time = "未开机"
-                    titleBean.weiKaiJiCount += 1
                     liushuiStatue = ""
                 }
-                1 -> {
+                STATUE_YUN_XING -> {
                     // Running rows show the unit text in the time cell and the machine speed as
                     // the label.
                     time = "米/时"
-                    titleBean.yunXingCount += 1
                     liushuiStatue = rspItem.machineSpeed
                 }
-                2 -> {
+                STATUE_TING_JI -> {
                     time = DateTimeUtil.timeStamp2Time(rspItem.stopTime * 1000, "HH:mm")
-                    titleBean.tingJiCount += 1
                     liushuiStatue = "停机"
                 }
-                3 -> {
+                STATUE_WEI_XIU -> {
                     time =
                         DateTimeUtil.timeStamp2Time(rspItem.repairTime * 1000, "HH:mm")
-                    titleBean.weiXiuCount += 1
                     liushuiStatue = "维修"
                 }
-                4 -> {
+                STATUE_SHANG_ZHOU -> {
                     time =
                         DateTimeUtil.timeStamp2Time(rspItem.shangZhouTime * 1000, "HH:mm")
                     liushuiStatue = "上轴"
-                    titleBean.shangZhouCount += 1
-                }
-                5 -> {
+                }
+                STATUE_CHUAN_SHA -> {
                     time =
                         DateTimeUtil.timeStamp2Time(rspItem.chuanShaTime * 1000, "HH:mm")
                     liushuiStatue = "穿纱"
-                    titleBean.chuanShaCount += 1
-                }
-                6 -> {
+                }
+                STATUE_LI_XIAN -> {
                     time =
                         DateTimeUtil.timeStamp2Time(rspItem.leaveTime * 1000, "HH:mm")
                     liushuiStatue = "离线"
-                    titleBean.liXianCount += 1
                 }
                 else -> {
                     time = ""
@@ -276,37 +276,49 @@
     private fun filtListByStatue(statue: Int): MutableList<JBMachineMonitorNorUiBean> {
         // Builds a new list every time, so callers never change mUiBeanList through the result.
         val uiList: MutableList<JBMachineMonitorNorUiBean> = arrayListOf()
-        if (Validate.isEmptyOrNullList(mUiBeanList)) return uiList
-
-        val listIterator = mUiBeanList.listIterator()
-        while (listIterator.hasNext()) {
-            val uiBean = listIterator.next()
-            // Search is a case-sensitive substring match on jiTaiHao, so key "12" matches "A123"
-            // and "12". A row with a null jiTaiHao never matches a non-empty key.
-            if (statue == -1) {
-                if (TextUtils.isEmpty(searchKey)) {
-                    uiList.add(uiBean)
-                } else {
-                    if (searchKey?.let { uiBean.jiTaiHao?.contains(it) } == true) {
-                        uiList.add(uiBean)
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(searchKey)) {
-                    if (uiBean.statue == statue) {
-                        uiList.add(uiBean)
-                    }
-                } else {
-                    if (uiBean.statue == statue) {
-                        if (searchKey?.let { uiBean.jiTaiHao?.contains(it) } == true) {
-                            uiList.add(uiBean)
-                        }
-                    }
-                }
-
+        for (uiBean in rowsMatchingSearchKey()) {
+            if (statue == STATUE_ALL || uiBean.statue == statue) {
+                uiList.add(uiBean)
             }
         }
         return uiList
+    }
+
+    /**
+     * The loaded rows that match searchKey, in any status. An empty or null key matches every row.
+     * Both the shown list and the counters are built from this, so they cannot disagree.
+     */
+    private fun rowsMatchingSearchKey(): List<JBMachineMonitorNorUiBean> {
+        val key = searchKey
+        if (key == null || key.isEmpty()) return mUiBeanList
+        // Search is a case-sensitive substring match on jiTaiHao, so key "12" matches "A123"
+        // and "12". A row with a null jiTaiHao never matches a non-empty key.
+        return mUiBeanList.filter { it.jiTaiHao?.contains(key) == true }
+    }
+
+    /**
+     * Counts the rows that match searchKey into titleBean, in total and per status.
+     */
+    private fun recountTitle() {
+        // resetAll also clears the selected status, which has to survive a recount.
+        val selectedStatue = titleBean.selectStatue
+        titleBean.resetAll()
+        titleBean.selectStatue = selectedStatue
+
+        val rows = rowsMatchingSearchKey()
+        // The total counts every matching row, but an unknown status adds to no per-status counter.
+        titleBean.quanBuCount = rows.size
+        for (uiBean in rows) {
+            when (uiBean.statue) {
+                STATUE_WEI_KAI_JI -> titleBean.weiKaiJiCount += 1
+                STATUE_YUN_XING -> titleBean.yunXingCount += 1
+                STATUE_TING_JI -> titleBean.tingJiCount += 1
+                STATUE_WEI_XIU -> titleBean.weiXiuCount += 1
+                STATUE_SHANG_ZHOU -> titleBean.shangZhouCount += 1
+                STATUE_CHUAN_SHA -> titleBean.chuanShaCount += 1
+                STATUE_LI_XIAN -> titleBean.liXianCount += 1
+            }
+        }
     }
 
     override fun getBuZhongFilterList(): MutableList<SearchListDisplayBean> = buZhongFilterList
@@ -390,10 +402,22 @@
     }
 
     /**
-     * The text shown when no fabric is selected.
+     * The text shown when no fabric is selected, and the status values.
      */
     companion object {
         //布种筛选
         const val FARBIC_SCREEN_HINT = "布种筛选"
+
+        // No status filter. Only used as a selection, never as the status of a row.
+        private const val STATUE_ALL = -1
+
+        // The statuses a response row can carry.
+        private const val STATUE_WEI_KAI_JI = 0
+        private const val STATUE_YUN_XING = 1
+        private const val STATUE_TING_JI = 2
+        private const val STATUE_WEI_XIU = 3
+        private const val STATUE_SHANG_ZHOU = 4
+        private const val STATUE_CHUAN_SHA = 5
+        private const val STATUE_LI_XIAN = 6
     }
 }
